When a task handler refuses to close its task, the access check reports a problem only for a form with a frozen grid table. On any other form the refusal is lost. Handlers should be able to supply their own result for a refused close, with existing handlers behaving as they do today.

checkAccess prepares the layout, picks DEFAULT or NO_ACCESS from isReady, and then asks the task's handler canClose. If the handler answers false, the only thing that can change the result is a fixed test: the form is a GridForm and its table is frozen. So a handler may refuse, but it has no say in what the refusal means. Because checkAccess is static, a subclass cannot override that part either.

I want the meaning of a refusal to be a hook on the handler, next to canClose, with the present grid test as its default body. Making every refusal yield NO_ACCESS_FORM would be shorter, but it would change what existing handlers get on forms without a frozen grid. Having canClose return a LookupNode instead of a boolean would break any subclass that overrides it. An additional overridable method avoids both, and DefaultTaskHandler and WindowTaskHandler, which extend this class, need no change since it is not abstract.

Take a ready task whose handler returns false from canClose and whose form is not a GridForm. Today grid is null and the result stays DEFAULT; with the hook it is still DEFAULT unless the handler overrides it, in which case checkAccess returns whatever node the handler supplies. For the same task on a GridForm with a frozen table, the result is NO_ACCESS_FORM both before and after.

The order of checks matters: a task that is not ready must keep NO_ACCESS without the hook being consulted, and a handler that allows closing must not be asked either. checkAccess hands the hook's result straight back, so an override must not return null, which I state in its comment. The remark in canClose about skipping the grid check also has to be reworded, as the grid check becomes only the default. Tests should pin the frozen and unfrozen grid cases with the default hook, an override on a non-grid form, and the not-ready case with an override present.

@@ -125,22 +125,27 @@
 		task.prepareLayout();
 		
 		LookupNode result = task.isReady() ? LookupNode.DEFAULT : new LookupNode(ErrorCodes.NO_ACCESS);
-		// The form is inspected only when access was granted and the task's own handler refuses to
-		// close it; then a frozen grid table turns the result into NO_ACCESS_FORM, while any other
-		// form keeps DEFAULT.
-		if (result.isDefault() && !task.getHandler().canClose(task)) {
-			
-			GridForm grid = task.getForm() instanceof GridForm ? (GridForm)task.getForm() : null;
-			if (grid != null && grid.isTableFrozen())
-				result = new LookupNode(ErrorCodes.NO_ACCESS_FORM);
-		}
+		// Only when access was granted and the task's own handler refuses to close it does that
+		// handler decide the result; a task that is not ready keeps NO_ACCESS.
+		if (result.isDefault() && !task.getHandler().canClose(task))
+			result = task.getHandler().getCloseRefusedResult(task);
 		
 		return result;
 	}
 	
 	public boolean canClose(Task task) {
-		// Returning true means checkAccess skips the grid check unless a subclass overrides this.
+		// Returning true means checkAccess does not ask for getCloseRefusedResult.
 		return true;
+	}
+	
+	public LookupNode getCloseRefusedResult(Task task) {
+		// By default a frozen grid table gives NO_ACCESS_FORM, while any other form gives DEFAULT.
+		// Subclasses may override to report their own reason, but must not return null.
+		GridForm grid = task.getForm() instanceof GridForm ? (GridForm)task.getForm() : null;
+		if (grid != null && grid.isTableFrozen())
+			return new LookupNode(ErrorCodes.NO_ACCESS_FORM);
+		
+		return LookupNode.DEFAULT;
 	}
 	
 	public void onShown(Task task) {
